`ChatCheersManager.showDialog()` throws a `NullPointerException` when no activity is on top. By then `checkCheers` has already cached the changed status, so the cheers moment probably never comes round again and the user misses the popup.

Calling `showDialog()` without an activity should not crash. The popup should be held and shown once an activity has resumed with its window ready. Several calls made during the wait should produce one popup, and a popup that opens in the meantime should settle the wait. When an activity is on top, the popup should open immediately, as it does today.

`showDialog` starts by evaluating `ActivityUtils.getTopActivity()!!` and passing the result to the `CheersDialog` constructor. The comment above that line admits the consequence: with no activity on top, the assertion throws. Everything that follows, from the `XPopup.Builder()` chain onwards, depends on that one value, so a missing activity means both an exception and no popup.

Catching the null and returning would stop the crash but still lose the popup. The file header explains why that matters: on a success that reports the change, `checkCheers` writes the status into the cache of `ConversationManager` and posts `PlayBangBangEvent`. The transition is therefore consumed before any popup exists, and a later check probably does not report it again. The request has to outlive the moment when there is no activity, so the manager needs to remember it.

I want to hold the request as a single boolean, `showPending`, paired with one `Application.ActivityLifecycleCallbacks` instance. When `showDialog` finds no activity and nothing is pending, it sets the flag and registers the callbacks through `Utils.getApp()`. When it does find an activity while the flag is set, it clears the flag and unregisters before building the popup. Because both changes always happen together inside `showDialog`, the callbacks are registered exactly while a popup is owed, and nothing listens to lifecycle events the rest of the time. `Utils` belongs to the same utility library as `ActivityUtils`, so no dependency is added. Polling with a delayed handler would be the alternative, but it would need an arbitrary interval and would keep running while the app has no screen.

The resume callback should not build the popup directly. On an activity's first resume its window is not attached yet, and a view-based popup could be measured against a decor view that has no size. Posting to `activity.window.decorView` delays the work until the view is attached. The posted block then calls `showDialog` again instead of using the resumed activity, so the top activity is looked up afresh. If that activity has already gone and there is no other, the lookup returns null, the flag stays set and the callbacks stay registered for the next resume.

Take a call while `getTopActivity()` returns null. Under the present lines it ends in a `NullPointerException`. Under the new ones `showPending` goes from false to true, the callbacks are registered and the method returns without touching `dialog`. A second call in the same state finds `showPending` already true and only returns, so two calls lead to one popup. When an activity resumes, the posted block sees true, `showDialog` finds the activity, resets the flag to false, unregisters and builds one `CheersDialog`.

The other example is a direct call that arrives after an activity has been created but before the posted block runs. `getTopActivity()` is then non-null, so this call opens the popup and sets `showPending` to false. The posted block reads false and does nothing, which is why it checks the flag instead of calling `showDialog` unconditionally. When an activity is on top and nothing is pending, both new branches are skipped and the constructor receives the same activity as before.

One visible difference remains for callers: without an activity, `showDialog` now returns normally, and `dialog` does not yet refer to the new popup. Code that reads `dialog` straight after the call has to accept that, which its nullable type already requires. I also accept that the popup may open on a short-lived launch screen if that is the activity on top when the posted block runs. Telling such screens apart would need knowledge that this manager does not have.

Tests should pin down four things: a call without an activity does not throw, two such calls followed by a resume give a single popup, a direct call during the wait cancels the held one, and a later resume opens nothing more. The comment about the assertion becomes false and has to go, and the header should mention the wait.

@@ -3,16 +3,21 @@
  * popup. checkCheers asks NewConversationListUtil for the status of one uid. On a success that
  * reports the change, it writes the status into ConversationManager's cache and posts
  * PlayBangBangEvent. Errors are ignored. showDialog builds the popup on the top activity and keeps
- * it in dialog until it closes.
+ * it in dialog until it closes. With no activity on top, it holds the request and shows the popup
+ * once an activity has resumed.
  */
 package cn.telviria.mt.base.manager
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import cn.telviria.mt.base.bean.ConversationStatus
 import cn.telviria.mt.base.event.PlayBangBangEvent
 import cn.telviria.mt.base.inter_face.MTFetchCallback
 import cn.telviria.mt.base.nim.NewConversationListUtil
 import cn.telviria.mt.base.ui.dialog.CheersDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -22,6 +27,28 @@
 object ChatCheersManager {
 
     var dialog: CheersDialog? = null
+
+    // True while a popup is owed because showDialog found no activity. pendingShowCallbacks is
+    // registered exactly as long as this is true.
+    private var showPending = false
+
+    private val pendingShowCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The window is not attached yet on the first resume; post runs once it is.
+            activity.window.decorView.post {
+                if (showPending) {
+                    showDialog()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * 检查会话是否由临时转为正常，是则更新会话状态并发送 PlayBangBangEvent
@@ -44,8 +71,21 @@
     }
 
     fun showDialog() {
-        // The non-null assertion throws NullPointerException when no activity is on top.
-        val top = CheersDialog(ActivityUtils.getTopActivity()!!)
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // Repeated requests during the wait share one popup.
+            if (!showPending) {
+                showPending = true
+                Utils.getApp().registerActivityLifecycleCallbacks(pendingShowCallbacks)
+            }
+            return
+        }
+        if (showPending) {
+            // This popup settles the held request, whoever made the call.
+            showPending = false
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingShowCallbacks)
+        }
+        val top = CheersDialog(activity)
         dialog = XPopup.Builder()
             .isDestroyOnDismiss(false)
             .setPopupCallback(object : SimpleCallback() {
